Every time the VO2max marker is animated, it starts again from the first slot, even when it already stands at a rank. On a screen that refreshes its value, a move from rank 5 to rank 4 looks like a jump back to the left and a climb up again, which hides whether the user went up or down. Let a screen opt in to having the marker slide from where it currently stands to its new rank, taking less time for short moves and none when it is already there. Screens that do not opt in must animate exactly as they do now.

The slide is built in initAnim. It asks getTargetCenterX for the destination and then creates the animator with startX as its first value. The comment above that line is frank about it: the slide always starts from the first slot, whatever position the marker had before. For a first reveal that is a pleasant effect. For a refresh it loses the one thing the user would like to see, which is the direction and size of the change.

A worked case makes it plain. Take a bar of 700 px and a marker of 60 px, as the comment on getTargetCenterX does, and write D for the dp15 inset. A slot is 100 px wide and startX is 20 + D. The marker stands at rank 3, so its x is 220 + D. A new value of rank 5 arrives and anim is called. Under the present lines the animator runs from 20 + D to 420 + D in 1000 ms, so the marker first snaps back 200 px and then climbs past its old place.

With the new choice switched on, the same call runs from 220 + D to 420 + D. A drop from rank 5 to rank 4 runs from 420 + D to 320 + D, which reads as a drop. At present that drop is drawn as a rise from 20 + D to 320 + D, which is close to the opposite of what happened.

The shortest way to do this would be to pass llValue.getX() as the first value. I decide against it because a pixel position is only meaningful for the geometry it was computed in. The formula depends on the measured width of the bar and of the marker, and the marker probably changes width when its text does. If either width has changed since the last slide, an old x no longer sits in the middle of any slot.

Remembering the previous rank is the other obvious candidate. It is weaker too, because a slide can be cut short: the comment in initAnim notes that the end callback also runs on cancel, with the marker left where it stopped. The rank would then say slot 4 while the marker is drawn somewhere around slot 2. I want to record where the marker is, not where it was meant to go.

So I keep the position in slots, as a float counted from zero, in markerSlot. Whole numbers are slot centres and fractions lie between them. One helper, getSlotX, turns a slot into an x with the arithmetic that getTargetCenterX uses today, and the target is simply getSlotX of getRankValue(). The start is getSlotX of either zero or markerSlot, so both ends of a slide are computed from the same current widths.

That makes the startX field unnecessary. Today it is a side effect of getTargetCenterX that initAnim relies on, and the layout listener repeats the same four lines to fill it. With two possible starting points, a field that means only the first slot would be misleading, so it becomes a local in the helper. The first-slot x is unchanged, since the slot width times zero adds nothing.

The layout listener also places the marker, so it has to record the slot as well. It has two branches: straight to the rank slot when isAnimed is set and a rank exists, and the first slot otherwise. Both go through placeMarkerAt, which stores the slot and sets the x together. If the first branch forgot to record it, a screen that shows rank 5 without animation and later slides to rank 6 would still start from the first slot.

During a slide, the update callback sets the x from the animated value as it does now and then derives markerSlot from the animated fraction. Because the interpolator is linear and the x is linear in the slot, the two describe the same place. If a slide from slot 0 to slot 4 is cancelled halfway, markerSlot is 2, and the next continued slide begins there. This depends on performAnim cancelling the old slide before it builds the new one, which its comment states, so I extend that comment to say that the order now matters for a second reason.

The time needs thought as well. The present duration is 1000 ms for any distance. Spending a whole second on one slot looks sluggish, so a continued slide scales with the distance: 1000 ms for the full six steps from the first slot to the last, and proportionally less below that, with a floor of 300 ms. Rank 3 to rank 5 is two steps and takes 333 ms. Rank 5 to rank 4 would come to 166 ms, too quick to follow, so the floor applies.

When the marker already stands at the rank, the distance is zero and the duration is zero. I still start the animator rather than return early, because its end listener is what reveals the texts, and a zero-length animator still reaches its end. A slide that began at a fraction can finish a rounding error away from a whole slot, so anything under a hundredth of a slot counts as no distance. Otherwise a repeated value could hold a motionless marker for 300 ms.

The choice is a setter, setSlideFromCurrent, and it is off by default. With it off, the start is slot zero and the duration is 1000 ms, so existing screens get the slide they get today. The position is tracked in either mode, so a screen may let the first reveal sweep in the usual way and switch the choice on afterwards. The flag is read when a slide is built, so changing it does not disturb one that is running. The generated view binding takes the layout as its target, and the bound views keep their names and ids.

One oddity I leave alone. With no rank set, getRankValue() is -1, so the target lies one slot to the left of the first, while the label index is clamped to zero. That is how it behaves today in either case, and it has nothing to do with where a slide starts. The tracked slot would be -1 there, which is at least where the marker really is.

A test should pin the start and end x of a second slide in both modes, using the 700 px and 60 px figures: 20 + D to 420 + D with the choice off, and 220 + D to 420 + D with it on. It should check the durations 1000, 333, 300 and 0 for the cases above, and a slide cancelled halfway and then continued. It should also cover a marker placed directly at its rank by the layout listener and then moved with the choice on, since that is the path where the position is recorded outside any animation.

@@ -3,7 +3,9 @@
  * label chosen by rank from seven strings. Callers set the value and rank through setTvValue or
  * setTvValueNoAnim, then call anim. A one-shot layout listener places the marker at the first
  * slot, or directly at the rank slot when the shown flag is set. anim slides it there over one
- * second and then reveals both texts.
+ * second and then reveals both texts. By default each slide starts from the first slot; with
+ * setSlideFromCurrent it starts from where the marker stands and takes a time that fits the
+ * distance.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -32,6 +34,16 @@
 
 public class Vo2MaxLayout extends ConstraintLayout {
 
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Milliseconds for a slide from the first slot, and for a continued slide over the whole bar.
+     */
+    private static final long SLIDE_DURATION = 1000;
+    /**
+     * Shortest continued slide in milliseconds, so that a move by one slot can still be followed.
+     */
+    private static final long MIN_SLIDE_DURATION = 300;
+
     @BindView(3639)
     View llValue;
     @BindView(3908)
@@ -41,7 +53,16 @@
     @BindView(4180)
     TextView tvDes;
 
-    private float startX;
+    /**
+     * Where the marker stands, in slots counted from zero. A fraction means that a slide was
+     * stopped between two slots. Kept in slots and not in pixels, so that it stays right when the
+     * bar or the marker changes its width.
+     */
+    private float markerSlot = 0;
+    /**
+     * False starts every slide from the first slot, true starts it from markerSlot.
+     */
+    private boolean slideFromCurrent = false;
     private List<String> positionMap = new ArrayList<>();
     /**
      * Zero means unset. The setters clamp it to at least 1, and callers must keep it at most 7,
@@ -56,16 +77,40 @@
     }
 
     /**
-     * Also rewrites startX, which initAnim then uses as the animation's start value. For example,
-     * a 700 px bar gives 100 px slots, and a 60 px marker gives startX = (100 - 60) / 2 + dp15 =
-     * 20 + dp15. With rankIdx 3 the marker lands at startX + 200.
-     */
-    private float getTargetCenterX() {
-        float slotWidth = progressBarView.getMeasuredWidth() / 7f;
-        startX = llValue.getMeasuredWidth();
-        startX = (slotWidth - startX) / 2f;
+     * The x that centres the marker on a slot counted from zero; a fraction gives a place between
+     * two slots. For example, a 700 px bar gives 100 px slots, and a 60 px marker gives
+     * startX = (100 - 60) / 2 + dp15 = 20 + dp15. With rankIdx 3, which is slot 2, the marker
+     * lands at startX + 200.
+     */
+    private float getSlotX(float slot) {
+        float slotWidth = progressBarView.getMeasuredWidth() / (float) SLOT_COUNT;
+        float startX = (slotWidth - llValue.getMeasuredWidth()) / 2f;
         startX += getResources().getDimensionPixelSize(R.dimen.dp15);
-        return startX + slotWidth * getRankValue();
+        return startX + slotWidth * slot;
+    }
+
+    /**
+     * Puts the marker on a slot without a slide and remembers the slot for the next one.
+     */
+    private void placeMarkerAt(float slot) {
+        markerSlot = slot;
+        llValue.setX(getSlotX(slot));
+    }
+
+    /**
+     * A slide from the first slot always takes the full time. A continued one takes its share of
+     * it: two slots of the six between first and last give 333 ms, one slot gives the minimum.
+     */
+    private long getSlideDuration(float fromSlot, float toSlot) {
+        if (!slideFromCurrent) {
+            return SLIDE_DURATION;
+        }
+        float slots = Math.abs(toSlot - fromSlot);
+        // Rounding can leave the marker a hair off its slot, which is no distance to slide.
+        if (slots < 0.01f) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_DURATION, (long) (SLIDE_DURATION * slots / (SLOT_COUNT - 1)));
     }
 
     public Vo2MaxLayout(Context context) {
@@ -101,19 +146,15 @@
                 // 将进度条设置到初始位置
                 if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float slotWidth = progressBarView.getMeasuredWidth() / 7f;
-                    startX = llValue.getMeasuredWidth();
-                    startX = (slotWidth - startX) / 2f;
-                    startX += getResources().getDimensionPixelSize(R.dimen.dp15);
                     // When the shown flag is set and a rank exists, the texts are made visible and
                     // the marker jumps straight to its slot instead of waiting at the start.
                     if (isAnimed && rankIdx != 0) {
                         tvValue.setVisibility(VISIBLE);
                         tvDes.setVisibility(VISIBLE);
                         // 如果展示过动画的话，就不执行动画了
-                        llValue.setX(getTargetCenterX());
+                        placeMarkerAt(getRankValue());
                     } else {
-                        llValue.setX(startX);
+                        placeMarkerAt(0);
                     }
                 }
             }
@@ -128,14 +169,18 @@
 
         tvDes.setText(positionMap.get(Math.max(0, getRankValue())));
 
-        float targetX = getTargetCenterX();
-        // Always starts from the first slot, whatever position the marker had before.
-        animator = ValueAnimator.ofFloat(startX, targetX);
-        animator.setDuration(1000);
+        // Starts from the first slot, whatever position the marker had before, unless the caller
+        // asked for slides that continue from the marker's place.
+        float fromSlot = slideFromCurrent ? markerSlot : 0;
+        float toSlot = getRankValue();
+        animator = ValueAnimator.ofFloat(getSlotX(fromSlot), getSlotX(toSlot));
+        animator.setDuration(getSlideDuration(fromSlot, toSlot));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation ->
-                llValue.setX((Float) animation.getAnimatedValue())
-        );
+        animator.addUpdateListener(animation -> {
+            llValue.setX((Float) animation.getAnimatedValue());
+            // Kept up to date on every frame, so a cancelled slide leaves the place it reached.
+            markerSlot = fromSlot + (toSlot - fromSlot) * animation.getAnimatedFraction();
+        });
         // onAnimationEnd also runs when the animator is cancelled, so a cut-short slide still
         // reveals the texts where the marker stopped.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -162,7 +207,9 @@
     private boolean isAnimed = false;
 
     /**
-     * Cancels a running slide first so two animators never move llValue at once.
+     * Cancels a running slide first so two animators never move llValue at once. The cancel must
+     * come before initAnim, which may start the new slide from the place where the old one
+     * stopped.
      */
     private void performAnim() {
         if (animator != null) {
@@ -170,6 +217,17 @@
         }
         initAnim();
         animator.start();
+    }
+
+    /**
+     * Chooses where anim starts the marker. False, the default, sweeps in from the first slot over
+     * one second each time. True continues from where the marker stands, so a refreshed value
+     * shows whether the rank went up or down; short moves take less time, and a marker that is
+     * already at its rank stays there. Takes effect with the next anim and leaves a running slide
+     * alone.
+     */
+    public void setSlideFromCurrent(boolean slideFromCurrent) {
+        this.slideFromCurrent = slideFromCurrent;
     }
 
     public void anim() {
